The fragment base class is the click listener for every view and adapter row on the tabs, but it passes on every tap without exception. A quick double tap on a button or a list row runs the callback twice, which can open the same screen twice or start the same work twice. Tabs should be able to opt in to ignoring a repeated click that follows an accepted one too closely, using one time window for view, row and row-child clicks. Tabs that do not opt in must behave exactly as they do today.

At the moment `onClick` forwards straight to `onClickCallback`. `onItemClick` and `onItemChildClick` both forward straight to `onItemClickCallback`. Nothing sits between the platform's click event and the subclass. The tabs do real work in those callbacks. One tab's `onClickCallback` probably ends up in `startActivity(SetActivity.class)`, and others react to row clicks in `onItemClickCallback`, very likely by starting an activity. When a user taps twice in quick succession, both taps arrive before the new activity covers the fragment, so the activity is launched twice.

The base class is the right place to stop this because it already sits on the path of every click the tabs handle. Adding the check to each tab's callbacks would repeat the same timestamp bookkeeping four times and still miss any tab that forgets it.

The check has to be opt-in. If the base class started dropping clicks for every tab, a tab that legitimately reacts to rapid taps would change behaviour without asking. So I am adding an overridable `getClickInterval()` that returns 0, with the rule that 0 or less turns the check off. A tab that wants the protection overrides it to return, for example, 500. I considered a field or a setter. An overridable method matches how the class already lets subclasses opt in, as with `getPageType()`, and it needs no call in `initView()` or anywhere else.

The decision itself goes into `isFastClick()`. It reads the interval and returns false straight away when the interval is not positive, so the default path never touches the clock. Otherwise it takes `SystemClock.elapsedRealtime()`. It reports a fast click only when a previous click has been accepted (`mLastClickTime != 0`) and the gap is below the interval. When the click is accepted, it stores the new time. I use `elapsedRealtime` rather than wall-clock time so that a change to the system time cannot open or close the window. The explicit zero check means the very first click is always accepted, whatever the uptime is. I make the method protected rather than private. A tab that wires its own listener, outside the three base entry points, can then use the same window instead of inventing a second one.

I use one timestamp shared by view clicks, row clicks and row-child clicks. The double-launch problem is not only about the same button. A tap on a row immediately followed by a tap on a toolbar button can also start two screens at once. A separate window per kind of click would let that through.

Only accepted clicks move the window forward. Dropped clicks leave `mLastClickTime` alone. Take an interval of 500 and taps at 10000, 10200 and 10600 ms. The first is accepted. The second is 200 ms after it and is dropped. The third is 600 ms after the first accepted tap and is accepted. If dropped taps also reset the timer, a user tapping steadily every 400 ms would never get through. That would feel like a broken button.

Concretely, with the default interval of 0, two taps on the settings entry at 10000 and 10200 ms call `onClickCallback` twice, exactly as today, and `startActivity` runs twice. With `getClickInterval()` overridden to 500, the same taps call `onClickCallback` once and the second tap returns early from `onClick`. Row clicks behave the same way. A row tap and a child tap within the window produce a single `onItemClickCallback` call.

The signatures of `onClick`, `onItemClick`, `onItemChildClick` and all the callbacks stay as they are. The subclasses override `onClickCallback`, `onItemClickCallback`, `getPageType`, `onCreate`, `initView` and `initData`, and none of those change. One tab also declares that it implements `View.OnClickListener` again. It still inherits `onClick` from the base class, so it gets the same check. The new field is private and the new methods are new names, so nothing that compiles today stops compiling. The class comment says the fragment is the click listener of its views and rows, and I am extending it to mention that repeated clicks can be dropped. That way the behaviour is discoverable from the top of the class. The only import needed is `android.os.SystemClock`.

I am leaving the field alone across view recreation. If the view is destroyed and rebuilt within half a second, the window would still apply. That is harmless, because the user could not have tapped a button that did not exist yet. Resetting it would add lifecycle code that buys nothing.

A test should pin down four things. With the default interval, every click reaches its callback. With a positive interval, a second click inside the window is dropped and one after it is delivered. Dropped clicks do not extend the window. The window is shared between `onClick` and `onItemClick`. The first click must be delivered regardless of what `elapsedRealtime` returns, which the zero check guarantees.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,15 @@
 
 /**
  * Base of the tabs: inflates the layout that onCreate() names, then runs initView() and
- * initData(). It is the click listener of its views and of its adapters' rows.
+ * initData(). It is the click listener of its views and of its adapters' rows, and can drop
+ * clicks that follow the last accepted one too closely; see getClickInterval().
  */
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends Fragment
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
     public DB mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+    private long mLastClickTime;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
@@ -51,8 +54,38 @@
         return 0;
     }
 
+    /**
+     * Shortest time in milliseconds between two clicks that are passed on to the callbacks.
+     * A click that comes sooner after the last accepted one is dropped. The window is shared
+     * by view clicks, row clicks and row child clicks. 0 or less turns the check off, which
+     * is the default.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Returns true if this click should be dropped because it follows the last accepted click
+     * within getClickInterval(). An accepted click starts a new window; a dropped one does not.
+     */
+    protected boolean isFastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -61,11 +94,17 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
